The checking-mode test crams all six modes into one test method and glues the results of three stages into a single string per mode. When one mode misbehaves, the first failed assertion stops the method, so the other modes go unchecked. The failure message is also one long concatenation, so it does not say which stage broke. The test also never checks that the tree starts with nothing checked, or that clearing really empties it before the recheck stage. Each mode should be its own test, and each stage should be asserted on its own with a message naming the mode and the step.

Today `checksNodeAndDescendantsInEachMode` calls `run` six times, once per `CheckingMode`. It compares each result against a string such as "[a, a1, a2][a1][a, a1, a2, b, root]". `run` links the nodes, installs a `DefaultTreeModel`, sets the policy and checks a. It then unchecks a2, calls `clearChecking`, and checks a1, a2 and b. It appends `checked()` after the first, second and last of those steps. The first mode runs on the test instance itself, and the other five run on `new PheCheckableTreeTest()` so that each gets unlinked nodes and a fresh tree.

This layout has two weaknesses. First, JUnit stops a test method at its first failing assertion. If SINGLE regressed, none of the four PROPAGATE variants would be exercised in that run. Second, because the three stage results are concatenated, a failure shows two long bracketed strings. The reader then has to split them by eye to work out whether checking a, unchecking a2, or rechecking went wrong.

There are also two gaps in what is pinned down. `run` never looks at the checking state right after the model and policy are set, so it never confirms that nothing starts checked. It also never reads the state between `clearChecking` and the recheck stage. A broken `clearChecking` would usually still pass: the final expected strings for SIMPLE, PROPAGATE and the others happen to contain a1, a2 and b anyway. So leftovers from the earlier stages, such as a in PROPAGATE, would only show if they were not among the rechecked names. In PROPAGATE_PRESERVING_CHECK and PROPAGATE_PRESERVING_UNCHECK, a and root end up checked legitimately, so a clear that left them behind would go unnoticed.

I want one test method per mode. JUnit already creates a fresh instance of the class for every test method, so the per-instance fields give each mode unlinked nodes and an untouched tree for free. The `new PheCheckableTreeTest()` trick then goes away. The field comment that explains it has to be rewritten to say that the fresh instance comes from JUnit's per-method instantiation.

For the stages, `run` should return the snapshots separately rather than as one string. A `String[]` is enough: index 0 before anything is checked, 1 after checking a, 2 after unchecking a2, 3 after `clearChecking`, and 4 after checking a1, a2 and b. A small helper takes the mode and the three mode-specific expectations. It runs the scenario and asserts each stage with a message built from the mode and the step name. Stages 0 and 3 are asserted as "[]" for every mode, because neither an untouched tree nor a cleared one should report any checking path, whatever the policy.

I also considered keeping a single method and using `assertEquals` with messages. That fixes the readability of one failure but still hides the later modes behind it. A parameterised runner would be another option, but it changes the style of the class and the filter test alongside it for little gain. Six short named methods read best and put the mode in the test name itself.

The expected values stay exactly those the current strings encode, only split at the bracket boundaries. For SIMPLE, "[a][a][a1, a2, b]" becomes "[a]", "[a]" and "[a1, a2, b]". For PROPAGATE_PRESERVING_UNCHECK, "[a, a1, a2, root][a, a1, root][a, a1, a2, b, root]" becomes the three obvious pieces. No check is loosened. Each former check is still made, and two new ones, the empty start and the empty clear, are added for every mode.

Here is an example. Under PROPAGATE_PRESERVING_CHECK, the present `run` returns "[a, a1, a2][a1][a, a1, a2, b, root]". Under the new `run` it returns the array "[]", "[a, a1, a2]", "[a1]", "[]", "[a, a1, a2, b, root]". Suppose `clearChecking` left a checked. The old test would still see "[a, a1, a2, b, root]" at the end and pass. The new one fails on stage 3 with a message naming PROPAGATE_PRESERVING_CHECK and clearChecking.

Another example: under SINGLE, the old string "[a][a][b]" becomes "[]", "[a]", "[a]", "[]", "[b]". If SINGLE kept a1 alongside b, the old failure would read expected "[a][a][b]" but was "[a][a][a1, b]". The new one says SINGLE after checking a1, a2 and b, expected "[b]" but was "[a1, b]".

The explanatory comments in the current test move onto the matching methods. SINGLE keeps its note that only b is left, PROPAGATE its note that unchecking a2 leaves a and a1, and the two upward modes their notes about a being unchecked and rechecked. The class Javadoc mentions "appending the checked names after each of the three stages", which will no longer be true. It has to describe the five snapshots and the one-method-per-mode layout instead. The Chinese summary on `run` also needs the clear snapshot mentioned.

The emptiness assertions rest on `getCheckingPaths` returning an empty array for a tree with nothing checked. `checked()` then renders that as "[]", because an empty `TreeSet` prints that way. That is probably what the tree does after `setModel` and after `clearChecking`. If some mode behaved otherwise, that would be a real defect worth a failing test.

`filterKeepsTheCheckedNodeShown` is untouched. It already builds its own small tree on the instance's fields, and with per-method instances it cannot interfere with the mode tests. No new imports are needed: the helper uses `assertEquals` with a message, and that overload comes from the same `org.junit.Assert` class already statically imported.

@@ -17,15 +17,16 @@
 /**
  * Checks how PheCheckableTree applies each CheckingMode. run links root to a and b, links a to a1
  * and a2, and sets the mode. It then checks a, unchecks a2, clears the tree and checks a1, a2 and
- * b in turn, appending the checked names after each of the three stages. The modes differ in
- * whether a change spreads to descendants, to ancestors or to neither, as the expected strings
- * record.
+ * b in turn, taking a snapshot of the checked names before the first step and after each stage.
+ * Each mode has its own test method, and assertStages checks every snapshot separately, so a
+ * failure names both the mode and the stage. The modes differ in whether a change spreads to
+ * descendants, to ancestors or to neither, as the expected strings record.
  */
 public class PheCheckableTreeTest {
 
 	/**
-	 * Nodes and tree are per-instance, so each mode after the first runs on a new instance with
-	 * unlinked nodes and nothing checked.
+	 * Nodes and tree are per-instance, and JUnit creates a new instance for every test method, so
+	 * each mode runs on unlinked nodes and a tree with nothing checked.
 	 */
 	private PheCheckableTree tree = new PheCheckableTree(true);
 	private DefaultMutableTreeNode root = new CheckBoxMutableTreeNode("root");
@@ -50,41 +51,77 @@
 		return new TreePath(node.getPath());
 	}
 
-	/** 勾选 a；取消 a2；清空后逐个勾选 a1、a2、b。返回每步后的勾选结果 */
-	private String run(CheckingMode mode) {
+	/**
+	 * 初始；勾选 a；取消 a2；清空；再逐个勾选 a1、a2、b。返回这五个时刻的勾选结果
+	 */
+	private String[] run(CheckingMode mode) {
 		root.add(a);
 		a.add(a1);
 		a.add(a2);
 		root.add(b);
 		tree.setModel(new DefaultTreeModel(root));
 		tree.setCheckPolicy(mode);
+		String[] stages = new String[5];
+		stages[0] = checked();
 		tree.addCheckingPath(path(a));
-		String result = checked();
+		stages[1] = checked();
 		tree.removeCheckingPath(path(a2));
-		result += checked();
+		stages[2] = checked();
 		tree.clearChecking();
+		stages[3] = checked();
 		tree.addCheckingPath(path(a1));
 		tree.addCheckingPath(path(a2));
 		tree.addCheckingPath(path(b));
-		return result + checked();
+		stages[4] = checked();
+		return stages;
+	}
+
+	/**
+	 * Runs the scenario in the given mode and checks each snapshot on its own. Nothing may be
+	 * checked before the first step or right after clearChecking, whatever the mode.
+	 */
+	private void assertStages(CheckingMode mode, String afterCheckA, String afterUncheckA2, String afterRecheck) {
+		String[] stages = run(mode);
+		assertEquals(mode + " before any checking", "[]", stages[0]);
+		assertEquals(mode + " after checking a", afterCheckA, stages[1]);
+		assertEquals(mode + " after unchecking a2", afterUncheckA2, stages[2]);
+		assertEquals(mode + " after clearChecking", "[]", stages[3]);
+		assertEquals(mode + " after checking a1, a2 and b", afterRecheck, stages[4]);
 	}
 
 	@Test
-	public void checksNodeAndDescendantsInEachMode() {
-		// SIMPLE checks only the given node. SINGLE keeps one checked node, so after a1, a2 and b
-		// only b is left.
-		assertEquals("[a][a][a1, a2, b]", run(CheckingMode.SIMPLE));
-		assertEquals("[a][a][b]", new PheCheckableTreeTest().run(CheckingMode.SINGLE));
+	public void simpleChecksOnlyTheGivenNode() {
+		assertStages(CheckingMode.SIMPLE, "[a]", "[a]", "[a1, a2, b]");
+	}
+
+	@Test
+	public void singleKeepsOnlyTheLastCheckedNode() {
+		// SINGLE keeps one checked node, so after a1, a2 and b only b is left.
+		assertStages(CheckingMode.SINGLE, "[a]", "[a]", "[b]");
+	}
+
+	@Test
+	public void propagateChecksDescendants() {
 		// PROPAGATE checks a's descendants, and unchecking a2 removes only a2, leaving a and a1.
-		assertEquals("[a, a1, a2][a, a1][a1, a2, b]", new PheCheckableTreeTest().run(CheckingMode.PROPAGATE));
+		assertStages(CheckingMode.PROPAGATE, "[a, a1, a2]", "[a, a1]", "[a1, a2, b]");
+	}
+
+	@Test
+	public void propagatePreservingCheckUpdatesAncestors() {
 		// Here unchecking a2 also unchecks a. Checking a1, a2 and b checks a, and then root.
-		assertEquals("[a, a1, a2][a1][a, a1, a2, b, root]",
-				new PheCheckableTreeTest().run(CheckingMode.PROPAGATE_PRESERVING_CHECK));
-		assertEquals("[a, a1, a2, root][a, a1, root][a, a1, a2, b, root]",
-				new PheCheckableTreeTest().run(CheckingMode.PROPAGATE_PRESERVING_UNCHECK));
+		assertStages(CheckingMode.PROPAGATE_PRESERVING_CHECK, "[a, a1, a2]", "[a1]", "[a, a1, a2, b, root]");
+	}
+
+	@Test
+	public void propagatePreservingUncheckKeepsAncestorsChecked() {
+		assertStages(CheckingMode.PROPAGATE_PRESERVING_UNCHECK, "[a, a1, a2, root]", "[a, a1, root]",
+				"[a, a1, a2, b, root]");
+	}
+
+	@Test
+	public void propagateUpUncheckOnlyUnchecksAncestors() {
 		// Unchecking a2 also unchecks a, and checking both children later does not check a again.
-		assertEquals("[a, a1, a2][a1][a1, a2, b]",
-				new PheCheckableTreeTest().run(CheckingMode.PROPAGATE_UP_UNCHECK));
+		assertStages(CheckingMode.PROPAGATE_UP_UNCHECK, "[a, a1, a2]", "[a1]", "[a1, a2, b]");
 	}
 
 	@Test
